An event from the reorderable item model can only report the model's items as they are at the moment a listener asks. If one listener changes the model while handling a notification, the next listener gets the newer list and can't tell which list the notification was about. Listeners should also be able to get the items, in order, as they stood when the event was built, and find where a given item sat in that list. One listener must not be able to spoil that list for another. The existing live view of the items and all current ways of building an event must keep working.

The gap is in getReorderableItems. It forwards to getModel().getReorderableItems() on every call, and its own comment says it reads the items at call time and not as they were when the event was fired. So the event carries its ID, container, active item and info map as fixed values, but nothing about the list itself. Anyone who wants the list gets whatever the model holds by then.

That matters because a single event is probably handed to each listener in turn. The model builds one event per notification and dispatches it, and the controller reacts to a deletion by selecting an item on the model, so listeners do act on the model while handling an event. A listener that adds or removes items would leave the next one with an event and a list that do not belong together.

Take a model holding A and B that has just added C. The event is built with the list at A, B, C. The first listener reacts by removing A. Today the second listener calls getReorderableItems and gets B, C, so it would place C at position 1 although the creation put it at position 2. With the change, getReorderableItems still gives B, C, but getReorderableItemsWhenFired gives A, B, C and getIndexWhenFired(C) gives 2. For A the index is 0, although A is no longer in the model.

The obvious alternative is to make getReorderableItems itself return the remembered list. I don't want that. Its documented behaviour is the live view, and a listener that refreshes a display may well depend on getting the latest state. Changing it would alter results for code that is right today. A second accessor beside it leaves the choice to the listener, and the comment on the live one can point to the other.

Another route is to let whoever fires the event pass the list in through the info map or an extra constructor argument. That would only help once every firing place supplies it, and until then listeners would have to cope with events that lack it. Both constructors already go through _init, so taking the list there covers every event, whatever its ID. That includes the two kinds the model fires with no container and no active item, where the list is about the only thing a listener can look at. It also leaves the constructor signatures alone.

The list has to be taken at construction, because that is the last moment the event can know the state it reports. By the time _init runs, super(model) has set the source, so getModel() is safe to use there. The consequence is that the model must already be in the state to be reported when the event is built, and I will say so on the designated constructor. If a deletion event is built after the item has left the list, the item's index is -1. Whether the model fires it before or after the removal still has to be checked, but either way the event reports what was true at that moment.

Copying is needed in both directions. On the way in, the model might return its internal array, and keeping that reference would let later changes leak into the remembered list. On the way out, all listeners share the event, so one that sorts or overwrites the array it receives must not affect the others. Only the array is copied. The items are the same objects, so a change inside an item is still visible, and the comment should make that clear.

If the model ever returns null, the constructor must not start failing where it succeeds today. The copy helper turns null into an empty array, so getReorderableItemsWhenFired returns an array of length 0 and every index lookup gives -1, while getReorderableItems still passes the null through. The helper builds a plain Object array, so a listener can store anything in its copy whatever array type the model uses.

For the lookup I compare by identity. Two entries in a reorderable list can be equal and still be separate rows, for example two items with the same text, and an equals comparison would report the first for both. The method takes the item as an argument, so it serves the active item as well as the one being reported. The cost is one read of the model's items and one array copy per event, which should be negligible for a list that people reorder by hand.

A test should build an event on a model with a few items, change the model, and check that the live accessor follows the change while the remembered list keeps its old content and order. It should also overwrite an element in one returned array and confirm that a second call is unaffected, look up two equal but distinct items and expect different positions, and expect -1 for an item added after the event was built.

@@ -1,7 +1,9 @@
 /*
  * Carries one notification from the reorderable item model: an event ID from the constants below,
  * the model as source, and optionally an item container, an active item and an info map. The model
- * builds one per fire call, and its dispatch picks a listener callback by the ID.
+ * builds one per fire call, and its dispatch picks a listener callback by the ID. Each event also
+ * remembers which items the model held, and in what order, when the event was built, so a listener
+ * can still see the list the notification was about after another listener has changed the model.
  */
 package com.dalnefen.merlin.client.views.reorderableitem;
 
@@ -20,6 +22,10 @@
     }
 
 //  Designated Constructor
+    /**
+     * Remembers the model's items as they are now, so the model must already be in the state that
+     * the event reports. Later changes to the list show in getReorderableItems only.
+     */
     public MOMCReorderableItemModelEvent(MOMCReorderableItemModel model, int eventID, MOMCReorderableItemContainer ic, Object activeReorderableItem, Map infoMap){
         super(model);
         _init(eventID, ic, activeReorderableItem, infoMap);
@@ -52,10 +58,33 @@
     }
 
     /**
-     * Reads the model's items at call time, not as they were when the event was fired.
+     * Reads the model's items at call time, not as they were when the event was fired. For those,
+     * use getReorderableItemsWhenFired.
      */
     public Object[] getReorderableItems(){
         return getModel().getReorderableItems();
+    }
+
+    /**
+     * The model's items, in order, as they were when the event was built, whatever has happened to
+     * the model since. Never null. The array is a fresh copy that the caller may change; the items
+     * in it are the model's own objects, not copies.
+     */
+    public Object[] getReorderableItemsWhenFired(){
+        return _copyItems(_itemsWhenFired);
+    }
+
+    /**
+     * Position of the given item in the list that getReorderableItemsWhenFired returns, or -1 if
+     * the item was not in it. Items are compared by identity, since two separate items in the list
+     * may be equal.
+     */
+    public int getIndexWhenFired(Object reorderableItem){
+        for (int i = 0; i < _itemsWhenFired.length; i++){
+            if (_itemsWhenFired[i] == reorderableItem)
+                return i;
+        }
+        return -1;
     }
     
     public Map getInfo(){
@@ -66,12 +95,24 @@
             return new HashMap(0);
     }
 
-//Private method
+//Private methods
     private void _init(int eventID, MOMCReorderableItemContainer ic, Object activeItem, Map infoMap){
         _activeItem = activeItem;
         _eventID = eventID;
         _ic = ic;
         _infoMap = infoMap;
+        _itemsWhenFired = _copyItems(getModel().getReorderableItems());
+    }
+
+    // Used on the way in, as the model may hand out its own array, and on the way out, as all
+    // listeners share one event. A null array becomes an empty one.
+    private static Object[] _copyItems(Object[] items){
+        if (items == null)
+            return new Object[0];
+
+        Object[] copy = new Object[items.length];
+        System.arraycopy(items, 0, copy, 0, items.length);
+        return copy;
     }
 
 //  Instance variables
@@ -79,6 +120,7 @@
     private MOMCReorderableItemContainer _ic;
     private int _eventID;
     private Map _infoMap;
+    private Object[] _itemsWhenFired;
     
 //  Constants
     public static final int REORDERABLE_ITEM_WAS_CREATED = 1;
